The chart marker assumes that data sets, stack labels and colours all line up by position. When one set has fewer entries than another, the marker lists an amount from a different x value or fails. Stacks with more values than labels lose amounts; fewer values, or a plain entry, fail. Colours go wrong once entries outnumber them or x values don't start at zero.

Each line should belong to the tapped x value, and a line set with nothing there should add none. Side-by-side bar sets keep pairing by position. Every stack value should be listed, and colours should start over when they run out.

The marker takes one number, the position of the tapped entry in its own data set, and uses it as a key into every other data set. `getContent` reads every data set with `it.getEntryForIndex(entryIndex)`, although that position only means something in the set it came from. It works as long as all sets hold the same x values in the same order, and nothing in the code ensures that.

Take two line sets. The first has entries at x 0, 1 and 2 with amounts 10, 20 and 30; the second has entries only at x 0 and 2, with amounts 5 and 7. Tapping the first set at x 1 gives position 1, and position 1 of the second set is the entry at x 2. The marker therefore shows 7 under the label for x 1, a figure that belongs elsewhere. In an account book that is worse than a missing line, because nothing hints that it is wrong.

Tapping the first set at x 2 gives position 2, which the second set does not have, so the lookup most likely ends in an index exception while the marker is being prepared. The reverse also goes wrong: tapping the second set at x 2 gives position 1, and the first set then answers with 20 instead of 30. With a lookup by x value, x 1 yields only the first set's 20, and x 2 yields 30 and 7 whichever line is tapped.

The obvious candidate is to swap the position for `getEntriesForXValue` everywhere, but that breaks two kinds of chart. Pie slices have no meaningful x value, so position is the only key there. Grouped bars are shifted sideways so that they stand next to each other, which means two bars of the same group have different x values. A strict x match would silently drop the neighbour's line.

So the lookup goes in steps. It first takes the entry at the shared position, if the set is long enough. A pie set returns that at once. Any other set returns it if its x equals the tapped x, which is the ordinary case and gives the same entry as today. It also keeps the tapped entry itself when a set holds several entries at one x, since its own position is tried before any search.

Only if that fails does it search by x and take the first hit. When the search finds nothing either, a bar set falls back to the entry at the shared position and every other set gives nothing. Bars that are grouped at 0.2 and 0.6 therefore still appear together, while a line set with a gap contributes no line.

That fallback has a limit I accept. Two bar sets drawn on top of each other, one of them with a gap, still borrow the entry at the shared position when x finds nothing. From the entries alone I have no reliable way to tell that layout from a grouped one, and a distance threshold would only guess at the group width. Keeping grouped bars intact matters more, and a bar set that is too short now simply adds no line.

I prefer leaving a set out to printing a zero. A zero amount is a statement about the data, and a missing entry is not the same thing. The tapped entry's own set normally still supplies its line, so the popup does not shrink to a bare axis label.

Stacked bars make the same mistake with labels. The loop runs over `stackLabels` and reads `values[i]`, so the label count decides what is shown. With labels Food and Rent and values 30, 70 and 15, the marker lists 30 and 70 and leaves the 15 out. With those two labels and a single value 30, it reads past the end of the array. The values are the actual content, so they should drive the loop; a value without a label uses the branch that already prints a bare amount for an empty label.

There is a related case in the same block. `getStackSize()` describes the whole set, while `getYVals()` belongs to one entry, and it is null for an entry built from a single amount. Such an entry inside a stacked set hits a null reference at `values[i]`. Deciding by the entry's own values sends it to the ordinary branch, where it gets one line with the set's label and its total.

`applyHighlight` has the matching weakness with colours. For a pie it indexes the colour array directly, so with three colours the fourth slice, position 3, runs off the end. For a bar without a stack it uses the x value cut to an int. Bars at x 5, 6 and 7 with three colours all miss the range and get the set's default colour, although their positions 0, 1 and 2 each have a colour of their own.

The data set's own `getColor(int)` starts over at the first colour when the index passes the last one, and the chart most likely paints slices and bars through it. Using it with the entry position gives the fourth slice the first colour and gives the three bars their three colours. A stack index within the colour range picks the same colour as today, and one beyond it now wraps instead of trying the x value. When stack size and colour count differ, the painted colour probably depends on a running count over all bars, and I do not try to reproduce that here. The early return for a negative position stays ahead of this, so `getColor` never receives a negative entry index.

The signatures of `getContent` and `applyHighlight` stay as they are. That matters because the month and year history fragments both construct this marker directly, and `CategoryMarkerView` falls back on `super.getContent`. Where sets have the same x values in the same order and stack labels match the values, the text is what it is today. The new lookup can be private, since it only serves the text. The two comments that promise a single position for every set need to say what is now true.

Tests should pin down the uneven line sets above, tapped at x 1 and at x 2 from both sides, and a grouped bar pair whose x values differ but whose lines both appear. For stacks I would cover more values than labels, fewer values than labels, and a plain entry in a stacked set. For colours, a fourth slice with three colours and bars starting at x 5 are enough to catch a return to the old lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and colours of a marker popup for MPAndroidChart charts. getContent lists the
- * highlighted entry's x-axis label, then one "label:amount" line for every data set at the same
- * entry index; stacked bar sets expand into one line per stack. applyHighlight picks a colour from
+ * highlighted entry's x-axis label, then one "label:amount" line for every data set that has an
+ * entry at the same x value. Pie slices, and bar sets without such an entry, are read at the same
+ * entry index; stacked bars expand into one line per value. applyHighlight picks a colour from
  * the data set, the pie slice or the bar stack, and derives a black or white contrast colour. It
  * then fills and styles the inherited textView with the result of getContent. Pie charts have no x
  * axis, so their text starts with the data lines.
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -48,7 +50,8 @@
             dataSet = data.getDataSetByIndex(highlight.getDataSetIndex());
         }
         // A negative index means the entry was not found in the set, so the highlight's own data
-        // index is used; every data set is then read at this one index.
+        // index is used. The index is only certain to fit this set; findMatchingEntry decides
+        // which entry of each set belongs to the highlighted one.
         int entryIndex = dataSet.getEntryIndex(e);
         if (entryIndex < 0) {
             entryIndex = highlight.getDataIndex();
@@ -63,22 +66,30 @@
         }
         for (IDataSet<?> it : data.getDataSets()) {
             String label = it.getLabel();
-            Entry item = it.getEntryForIndex(entryIndex);
+            Entry item = findMatchingEntry(it, e, entryIndex);
+            // A set with nothing to match the highlighted entry gets no line, not even a zero.
+            if (item == null) {
+                continue;
+            }
             // For a pie the slice label replaces the data set label.
             if (item instanceof PieEntry) {
                 label = ((PieEntry) item).getLabel();
             }
+            // The stack size belongs to the whole set. A single entry in it may still be a plain
+            // one without stack values, and then gets one line like any other entry.
+            float[] stackValues = null;
+            if (it instanceof BarDataSet && ((BarDataSet) it).getStackSize() > 1) {
+                stackValues = ((BarEntry) item).getYVals();
+            }
             String value;
             // For stacked bars, stack label i is paired with value i. Example: labels
-            // ["Food","Rent"] and values [30,70] add the lines "Food:30" and "Rent:70", with
-            // amounts formatted by MoneyFormatter.
-            if (it instanceof BarDataSet && ((BarDataSet) it).getStackSize() > 1) {
-                BarDataSet barDataSet = (BarDataSet) it;
-                float[] values = barDataSet.getEntryForIndex(entryIndex).getYVals();
-                String[] stackLabels = barDataSet.getStackLabels();
-                for (int i = 0; i < stackLabels.length; i++) {
-                    String stackLabel = stackLabels[i];
-                    value = MoneyFormatter.formatMoney(values[i]);
+            // ["Food","Rent"] and values [30,70,15] add the lines "Food:30", "Rent:70" and "15",
+            // with amounts formatted by MoneyFormatter. Labels without a value are left out.
+            if (stackValues != null) {
+                String[] stackLabels = ((BarDataSet) it).getStackLabels();
+                for (int i = 0; i < stackValues.length; i++) {
+                    String stackLabel = i < stackLabels.length ? stackLabels[i] : null;
+                    value = MoneyFormatter.formatMoney(stackValues[i]);
                     if (!TextUtils.isEmpty(stackLabel)) {
                         content.append("\n").append(String.format("%s:%s", stackLabel, value));
                     } else {
@@ -104,6 +115,36 @@
         return content.toString();
     }
 
+    /**
+     * Finds the entry of a data set that belongs to the highlighted entry.
+     *
+     * @param dataSet    the data set to search
+     * @param e          the highlighted entry
+     * @param entryIndex the index of the highlighted entry in its own data set
+     * @return the matching entry, or null when the data set has none
+     */
+    private Entry findMatchingEntry(IDataSet<?> dataSet, Entry e, int entryIndex) {
+        Entry sameIndex = null;
+        if (entryIndex >= 0 && entryIndex < dataSet.getEntryCount()) {
+            sameIndex = dataSet.getEntryForIndex(entryIndex);
+        }
+        // Pie slices have no x value, so the index is all there is to go by.
+        if (dataSet instanceof PieDataSet) {
+            return sameIndex;
+        }
+        if (sameIndex != null && sameIndex.getX() == e.getX()) {
+            return sameIndex;
+        }
+        // The sets do not line up here, so the entry is looked up by its x value.
+        List<? extends Entry> sameX = dataSet.getEntriesForXValue(e.getX());
+        if (!sameX.isEmpty()) {
+            return sameX.get(0);
+        }
+        // Grouped bars are shifted to stand side by side, so bars of one group differ in x and
+        // share only their index.
+        return dataSet instanceof BarDataSet ? sameIndex : null;
+    }
+
     @Override
     public void applyHighlight(Entry e, Highlight highlight) {
         T data = getChartView().getData();
@@ -124,20 +165,14 @@
             return;
         }
         if (dataSet instanceof PieDataSet) {
-            // Pie colours are looked up by entry index in the chart data's colour array.
-            int[] colors = data.getColors();
-            color = colors[entryIndex];
+            // Pie colours are looked up by entry index; getColor starts over at the first colour
+            // when there are more slices than colours.
+            color = dataSet.getColor(entryIndex);
         } else if (dataSet instanceof BarDataSet) {
-            List<Integer> colors = ((BarDataSet) dataSet).getColors();
-            // For bars, a valid stack index selects the colour; otherwise the entry's x value,
-            // truncated to int, is tried; if neither is in range, the data set colour stays.
+            // For bars, the stack index selects the colour if there is one, otherwise the entry
+            // index does. The x value is no help, as it need not start at zero.
             int stackIndex = highlight.getStackIndex();
-            int index = (int) e.getX();
-            if (stackIndex >= 0 && stackIndex < colors.size()) {
-                color = colors.get(stackIndex);
-            } else if (index >= 0 && index < colors.size()) {
-                color = colors.get(index);
-            }
+            color = dataSet.getColor(stackIndex >= 0 ? stackIndex : entryIndex);
         }
         // calculateMinimumAlpha returns the least alpha at which white or black text over colour
         // meets the required ratio, or -1 when none does. Color.WHITE equals -1 as an int, so
